The weekly plan list shows each day's name and periods, but gives no hint which days have been edited since the plan was last read from or stored on the device. Someone who adjusts several days cannot tell what is still unsaved, and the screen has no way to ask the list either.

Once the list has been told the plan the device keeps, each day whose periods differ should carry an asterisk after its name, and the screen should be able to find out which days those are. Screens that never supply a kept plan must look exactly as they do now.

The adapter holds a single map, `plans`, and a row takes its periods from nothing else: `getView` sets the day's name from the string array and then either an empty-day text or the slices joined with a comma. `setData` replaces that map wholesale. So the moment an edited plan is handed over, whatever was there before is gone, and a row with fresh edits looks just like one that matches the device. The need is for a second reference point to compare against.

The first question is where that reference comes from. I could treat the first map given to `setData` as the kept plan, but that would be a guess: `ProtectionConfigActivity` calls `setData` from several spots with different maps, and the adapter cannot know which of them reflects the device. It would also make asterisks appear for a caller that never asked for them. An explicit `setSavedData` avoids both. Until it is called, `savedPeriods` is null, `isChanged` answers false, and every name is set exactly as today.

The second question is what to store. The obvious choice is another copy of the map, in the manner of `setData`. But `new HashMap<>(plans)` copies only the map; the lists inside stay shared with the caller. If the screen edits a day by adding to the very list it passed in, a reference kept that way would change along with the edit, and the two sides would always look equal. Copying the lists as well would still share the `TimeSlice` objects, which may themselves be altered in place.

So I keep text rather than objects: one string per row, holding the day's periods joined the way the row prints them. Strings cannot change under me, so the reference is fixed at the moment of the call. It also spares me from relying on how `TimeSlice` defines equality, which I would otherwise have to check. The row already depends on the printed form of a slice, so the comparison is exactly as precise as what the user can see: if two days read the same they count as the same, and if they read differently the asterisk appears. The consequence is that a difference which the printed form leaves out is not marked, and the same periods in another order are. Both follow from comparing what is shown, and I accept them.

To be sure both sides are built alike, the join moves into a small helper, `joinPeriods`, used by the row, by the reference and by the comparison. It gives an empty string for a null list, because a kept plan may have no entry at all for a free day, and `TextUtils.join` gives an empty string for an empty list too. A missing day and an empty day are therefore equal, as they should be. I deliberately do not compare the placeholder texts for an empty day, since those are resource strings and a comparison should not depend on the language.

Take a day called Monday whose kept plan has one slice printing as 08:00-12:00, and suppose the user adds another printing as 14:00-18:00. At present the row reads "Monday" with "08:00-12:00, 14:00-18:00" and nothing sets it apart. With the new lines the reference for that row is "08:00-12:00", the current text is the longer one, they differ, and the name becomes "Monday *" while the periods read as before. If the user takes the second slice out again, the texts match and the name returns to "Monday". If instead all periods are cleared, the current text is empty, the row shows its usual empty-day text, and the name again carries the asterisk.

For the mark itself I considered bold type or a colour. Rows are recycled through `convertView`, so any such style has to be undone on reuse, and undoing it properly means knowing what the layout had set in the first place. The name's text is assigned on every pass anyway, so an asterisk there can never leak from one day to another. It needs no new resource and it greys together with the name when the plan is switched off, because the enabled state and the alpha are applied afterwards as before.

The screen probably also wants to know whether there is anything to save, or to send only some days. `isChanged` answers for one row and `getChangedPositions` lists the changed rows in week order, with an empty list meaning nothing is pending. I return positions because they are what the adapter's other methods take. The on/off switch is not part of the comparison; only periods are.

On refreshing: `setSavedData` notifies on its own, since after a successful save the asterisks should vanish without further steps. `setData` itself does not notify, and I leave that alone. The mark is computed in `getView` from the same data as the periods, so whichever refresh brings new periods on screen brings the right mark with them. Passing null to `setSavedData` drops the reference and clears all marks.

Tests should pin down that without a kept plan no name carries an asterisk and the list of changed positions is empty; that a list altered in place after `setSavedData` is reported; that a missing day equals an empty one; that handing over the edited plan as the kept one clears the marks; and that a recycled row loses its asterisk when it is reused for an unchanged day.

@@ -19,7 +19,9 @@
 
 /**
  * One row a day of a weekly plan (the days of AppConstant.WEEK_DAY_KEYS, in that order): the
- * day's name and its periods. While the plan is switched off the rows are greyed.
+ * day's name and its periods. While the plan is switched off the rows are greyed. Once the plan
+ * that the device keeps is given, the days whose periods differ from it have an asterisk after
+ * their name.
  */
 public class ProtectionPlanAdapter extends BaseAdapter {
     private final Context context;
@@ -28,6 +30,8 @@
     private String apSn;
     private boolean enabled;
     private Map<String, ArrayList<TimeSlice>> plans = new HashMap<>();
+    /** The periods of the kept plan as the rows would show them, by row; null while none is given. */
+    private String[] savedPeriods;
 
     /**
      * @param devSn      the device that keeps the plan
@@ -47,6 +51,25 @@
 
     public void setData(Map<String, ArrayList<TimeSlice>> plans) {
         this.plans = new HashMap<>(plans);
+    }
+
+    /**
+     * Gives the plan that the device keeps, so that the days which differ from it are marked. Its
+     * periods are read at once: a later edit of the same lists counts as a change.
+     *
+     * @param savedPlans the periods by day key, where a day without periods may be missing;
+     *                   null to mark no day
+     */
+    public void setSavedData(Map<String, ArrayList<TimeSlice>> savedPlans) {
+        String[] periods = null;
+        if (savedPlans != null) {
+            periods = new String[getCount()];
+            for (int i = 0; i < periods.length; i++) {
+                periods[i] = joinPeriods(savedPlans.get(AppConstant.WEEK_DAY_KEYS[i]));
+            }
+        }
+        this.savedPeriods = periods;
+        notifyDataSetChanged();
     }
 
     public void setEnabled(boolean enabled) {
@@ -75,6 +98,23 @@
         return enabled;
     }
 
+    /** Whether the periods of the day differ from the kept plan; false while none is given. */
+    public boolean isChanged(int position) {
+        return savedPeriods != null
+                && !savedPeriods[position].equals(joinPeriods(getItem(position)));
+    }
+
+    /** The rows of the changed days, in week order; empty when no day differs. */
+    public List<Integer> getChangedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChanged(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -82,14 +122,20 @@
         }
         TextView day = (TextView) convertView.findViewById(R.id.protection_plan_day);
         TextView periods = (TextView) convertView.findViewById(R.id.protection_plan_periods);
-        day.setText(context.getResources().getStringArray(R.array.device_settings_week_days)[position]);
+        String dayName = context.getResources().getStringArray(R.array.device_settings_week_days)[position];
+        day.setText(isChanged(position) ? dayName + " *" : dayName);
         List<TimeSlice> slices = getItem(position);
         periods.setText(slices.isEmpty()
                 ? context.getString(armingPlan ? R.string.device_settings_protection_not_armed : R.string.device_settings_plan_none)
-                : TextUtils.join(", ", slices));
+                : joinPeriods(slices));
         day.setEnabled(enabled);
         periods.setEnabled(enabled);
         convertView.setAlpha(enabled ? 1f : 0.5f);
         return convertView;
     }
+
+    /** The periods as a row shows them; an empty text for a day without periods. */
+    private static String joinPeriods(List<TimeSlice> slices) {
+        return slices == null ? "" : TextUtils.join(", ", slices);
+    }
 }
